A V1 profile settings read that is still open does not react when the user changes a setting. The update only removes a cached GraphQL entry, so the subscriber can keep showing the old language, notification or offers choice until something reads again.

After any successful update through the same repository, open V1 reads should deliver freshly queried settings, so they no longer complete by themselves. If such a later query fails, the subscriber keeps its last settings and the read stays open. A failure before any settings have arrived must still reach the subscriber. Failed updates must trigger nothing.

The V1 read is one expression today: `fetchPersonSettingsV1` calls `graphQlClient.rxCachedQueryAsObservable(SettingsQuery())` and maps the result with `profileSettingMapper`. Nothing in that expression refers to updates. The update paths do know that the data has changed, because each of them calls `graphQlClient.removeCacheByKey` once its backend call succeeds. That prepares the next read, but it tells a read that is already subscribed nothing.

The client might watch its own cache, in which case an open read could already notice something. I can't assume that from the method name, and an entry being removed is probably not the same event as new data arriving. The repository knows exactly when an update has succeeded, so it is the right place to ask for the query again. If the client does watch its cache, running the query again and dropping the old subscription is still harmless.

The class already has an invalidation mechanism, `SimpleInvalidatable`, and the person service call ends in `.invalidate()`. Reusing it for the V1 read is tempting, but the Intercom branch returns its chain without that call, and the comment on `updateProfileSettings` says so explicitly. Adding `.invalidate()` there would probably make reads that depend on it run again for a change they may not even contain. I would also need the delegate to support a `Completable` and an `Observable` in the way I want, which I would have to check. A small signal private to this class, used only by V1 reads, avoids both questions.

The signal is a `PublishSubject<Unit>` called `settingsUpdates`. It carries no criteria, because the V1 read always runs the whole `SettingsQuery`, so it makes no difference which setting has changed. Two updates can finish on different threads, and a plain subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. A `PublishSubject` also remembers nothing, which suits this case: a read that starts after an update runs its own query anyway.

Order matters between removing the entry and signalling. If the signal went first, the new query could be answered from the entry that is about to disappear. I therefore put both steps into one helper, `dropCachedSettings`, which removes the entry and then emits, and both branches call it. If `removeCacheByKey` throws, the signal is never sent and the exception propagates from the callback as it does now. This relies on the removal having taken effect when the method returns, which still has to be checked in the client.

On the read side, the stream starts with one `Unit` for the initial query and then follows `settingsUpdates`. I use `switchMap` rather than `concatMap` for two reasons. A query that is still running when another update succeeds may return settings from before that update, so its result should be dropped. And if the client's `Observable` never completes, `concatMap` would wait for the first query forever and never start the second.

Errors need more care. Passing every error through would let a brief network failure after a toggle end a read that is already showing valid settings. Swallowing every error would be worse, because a subscriber with nothing to show would never learn why. So an error is hidden only when an earlier query has already delivered settings to that subscriber. An `AtomicBoolean` records this downstream of `switchMap`, and its value is read at the moment each query starts.

Reading the flag at the start of the query covers two less obvious cases. The first query always starts with the flag at false, so it keeps today's behaviour even if the client emits a cached value and then fails: the error still arrives. If an update succeeds while the first query is still pending, `switchMap` drops that query and starts another one, again with the flag at false. Should this second query fail, the subscriber gets the error instead of an endless silence. The flag is created inside `Observable.defer`, so each subscription has its own.

Take a subscriber that has received settings with offers switched off, followed by an update whose `isChecked` is true. Under the present lines, `setUnsubscribedFromEmails(false)` is called, the entry under `CACHE_PARTNERS_OFFERS_KEY` is removed, and `fetchPersonSettingsV1` does nothing further, so the subscriber still holds the old value. Under the new lines, the same removal is followed by a signal, `SettingsQuery` runs again, and the subscriber receives what the server now reports. If that query fails, the old value stays and the next successful update tries again. If the Intercom call itself fails, `doOnComplete` does not run, so there is neither a removal nor a new query.

Two differences are noticeable to callers. The V1 `Observable` now stays open until it is disposed or fails, so code that waits for its completion would have to take the first item instead. The query is also built on subscription rather than when the read method is called. The new query starts inside the success callback of the update, on that thread, so fresh settings may even arrive before the update reports completion. I consider all of this acceptable for a live read.

The signal belongs to one repository instance. The worker module constructs the class with four arguments, and that call compiles unchanged because I add only a private property and no constructor parameter. Whether the screens that read and the code that updates share one instance depends on how the module scopes it, which I still have to check. The existing `SimpleInvalidatableDelegate()` is created per instance as well, so this adds no new kind of assumption.

Tests should use a fake client whose successive queries return different results. They should pin down that a successful update in either branch produces a second item, and that the entry is removed before the second query starts. They should also check that a failed update starts no query, that a failing later query leaves the subscriber open and able to receive the result of the next update, and that a first query that fails still ends in an error. The last case is an update that arrives while the first query is pending: the outdated result must not appear, and a failure of the replacement query must reach the subscriber.

@@ -3,7 +3,7 @@
  * client. Reads choose a source by criteria type: either value lists merged with the service
  * response, or a mapped GraphQL query result. Updates send three criteria types to the person
  * service and the offers criterion to the Intercom wrapper. After each succeeds, they remove one
- * GraphQL cache entry by its matching key.
+ * GraphQL cache entry by its matching key, and every open GraphQL (V1) read runs its query again.
  */
 package com.dorbefen.android.common.repository.profile.settings
 
@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileSettingsRepositoryImpl(
     private val personServiceApi: PersonServiceApi,
@@ -35,6 +38,12 @@
     private val graphQlClient: GraphQlClientWrapper,
     private val mapper: ProfileSettingsMapper = ProfileSettingsMapper()
 ) : ProfileSettingsRepository, SimpleInvalidatable by SimpleInvalidatableDelegate() {
+
+    /**
+     * Emits after every successful update, once the matching GraphQL cache entry is gone. Only V1
+     * reads listen to it. Serialized because updates may finish on different threads.
+     */
+    private val settingsUpdates: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Maps GraphQL SettingsQuery results for the V1 read; the constructor mapper handles REST
@@ -50,7 +59,8 @@
 
     /**
      * Routes each criteria subclass to its backend; the person service calls go through
-     * invalidate(), while the Intercom call does not.
+     * invalidate(), while the Intercom call does not. Both make open V1 reads query the settings
+     * again after they succeed.
      */
     override fun updateProfileSettings(criteria: ProfileSettingsUpdateCriteria): Completable {
         if (criteria is UpdateProfileSettingsCriterion || criteria is UpdateProfileNotificationsCriterion || criteria is UpdatePartnersNotificationsCriterion) {
@@ -66,8 +76,8 @@
             return personServiceApi.setSettings(criteria.personId, mapper.map(criteria))
                 .doOnSuccess {
                     // Runs only after the service call succeeds, so a failed update leaves the
-                    // cached GraphQL entry in place.
-                    if (cacheKey.isNotEmpty()) graphQlClient.removeCacheByKey(cacheKey)
+                    // cached GraphQL entry in place and starts no new V1 query.
+                    if (cacheKey.isNotEmpty()) dropCachedSettings(cacheKey)
                 }
                 .invalidate()
         } else if (criteria is UpdateDorbefenOffersNotificationsCriterion) {
@@ -75,7 +85,8 @@
             // setUnsubscribedFromEmails(false).
             return intercomApiWrapper.setUnsubscribedFromEmails(!criteria.isChecked)
                 .doOnComplete {
-                    graphQlClient.removeCacheByKey(CACHE_PARTNERS_OFFERS_KEY)
+                    // There is no invalidate() on this path, so only V1 reads are refreshed.
+                    dropCachedSettings(CACHE_PARTNERS_OFFERS_KEY)
                 }
         }
 
@@ -101,10 +112,46 @@
     }
 
     /**
-     * Reads from the same GraphQL client whose cache entries the update paths remove by key.
+     * Reads from the same GraphQL client whose cache entries the update paths remove by key. The
+     * query runs on subscription and again after every successful update made through this
+     * repository, so the returned Observable stays open until it is disposed or fails.
      */
-    private fun fetchPersonSettingsV1() : Observable<ProfileSettings> {
-        return graphQlClient.rxCachedQueryAsObservable(SettingsQuery()).map { profileSettingMapper.map(it) }
+    private fun fetchPersonSettingsV1(): Observable<ProfileSettings> {
+        return Observable.defer {
+            // Created per subscription: whether an error may be hidden depends on what this
+            // particular subscriber has already received.
+            val hasSettings = AtomicBoolean(false)
+
+            settingsUpdates.startWithItem(Unit)
+                // A new update makes a query that is still running outdated, so switchMap drops it.
+                .switchMap { querySettings(keepOpenOnError = hasSettings.get()) }
+                .doOnNext { hasSettings.set(true) }
+        }
+    }
+
+    /**
+     * Runs the settings query once. With keepOpenOnError a failure ends only this query, so the
+     * subscriber keeps the settings it has and the next update can try again; without it the
+     * failure is passed on.
+     */
+    private fun querySettings(keepOpenOnError: Boolean): Observable<ProfileSettings> {
+        val settings: Observable<ProfileSettings> =
+            graphQlClient.rxCachedQueryAsObservable(SettingsQuery()).map { profileSettingMapper.map(it) }
+
+        return if (keepOpenOnError) {
+            settings.onErrorResumeNext { Observable.empty<ProfileSettings>() }
+        } else {
+            settings
+        }
+    }
+
+    /**
+     * Removes the cache entry before signalling the update, so that the repeated V1 query is not
+     * answered from the outdated entry.
+     */
+    private fun dropCachedSettings(cacheKey: String) {
+        graphQlClient.removeCacheByKey(cacheKey)
+        settingsUpdates.onNext(Unit)
     }
 
     /**
